The badge check on the My Activity tab covers only a count appearing and then disappearing. Nothing checks that a later set of applied job notifications replaces the number already on the tab, so a badge stuck at its first count, or drawn beside the new one, would go unnoticed. The wait also handles only one text at a time, and a timeout reports the texts from before the wait began, not those on the screen at the end. Cover the changing count, judge new and old numbers together, and make a timeout report what was last on screen.

The present badge test pushes the ids 11 and 12 through `notifications.update`, waits for "2", pushes an empty list and waits for "2" to go. Those are the two ends of the badge's life. The step a user probably meets most often, one nonzero count turning into another, has no check here. A badge that ignores every nonempty update after the first would pass both waits.

The obvious way to cover that is one more update and two more calls to `awaitText`, one for the new number and one for the old. That is weaker than it looks. Each call takes its own reads of the screen, so the test would accept "3" present at one moment and "2" absent at a later one. What I want to state is that a single read of the screen has "3" and does not have "2", and the current signature, with one `text` and one Boolean `shown`, cannot express it.

The failure message has a separate problem. The caller writes `assertTrue(ComposeTree.texts(activity).toString(), awaitText(activity, "2", shown = true))`, and Kotlin evaluates arguments from left to right. The message is therefore built before the polling starts. The comment in the helper says that returning false lets the caller's assertion print the texts shown, but what gets printed is the screen as it was up to three seconds earlier.

Suppose the badge wrongly settles on "1" after the update with two ids, and arrives after the first read. Under the present lines the message lists the texts without any "1", which suggests that no badge was drawn at all. If the helper builds its message from its own last read, the same failure says `missing [2], unwanted []` followed by a list that includes "1". That points straight at a wrong count instead of a missing one.

The loop also wastes its last pass. Each of the 30 passes reads first, then sleeps 100 ms and settles compose. After the thirtieth sleep and settle the function returns false without reading again, so a text that arrives in that last interval is reported as absent. I put the pause in front of every read except the first and take 31 reads. That keeps 30 pauses, so the limit stays at about 3 s, and every settle is followed by a look at the screen.

So I replace `awaitText` with `awaitTexts`, which takes a `shown` list and a `hidden` list, both empty by default, and judges both against the same `texts` value. It calls `fail` itself once the reads run out. I considered keeping the Boolean result and having callers build the message afterwards, but each caller would then have to store the result, read the screen again and assert, and that second read could already differ from the one that failed. The helper is private, so the new name and signature affect only this class. The comment at the top of the file names the helper and has to follow.

The existing badge test keeps both of its waits. For the second one I also require the My Activity label to be on the screen. Waiting only for "2" to vanish is satisfied by a screen that shows nothing, so a tab that disappears together with its badge would pass today. With the label in `shown`, the check says that the badge goes and the tab stays.

The new test moves through three counts. Ids 11 and 12 must give "2" with no "3", then 11, 12 and 13 must give "3" with no "2", and finally 12 and 13 must give "2" with no "3" again. The last step matters because a badge that only ever grows would pass the first two. This relies on `update` replacing the stored ids, which the empty list clearing the badge already suggests, though it is still an inference about the repository.

There is one limit I accept. The texts come from the whole screen and not from the tab alone, so a feed item whose entire text is "3" would make the new test fail. The existing test carries the same risk with "2", since it waits for that text to be gone. The feed probably holds no bare digits, but this has to be checked when the test is first run. Such a clash would at least be easy to recognise, because the message would say `unwanted [3]` and list everything on the screen.

I leave the length of the wait fixed. No test here needs a different one, and a parameter nobody passes would only be one more thing to read. Beyond the helper, the only new dependency is the import of `fail` from the JUnit `Assert` class that the file already uses.

@@ -4,8 +4,8 @@
  * on the My Activity tab, and the start tab and route that the My Activity intent selects. The
  * StubApi server is started once for the class, before any test runs. Each test opens a fresh
  * activity through launch(), and tearDown stops Koin so the global context is empty for the next
- * test. awaitText polls because repository updates reach the screen on other threads and need
- * further compose passes.
+ * test. awaitTexts polls because repository updates reach the screen on other threads and need
+ * further compose passes, and it fails with the texts of its last read when they never arrive.
  */
 package seek.base
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,19 +64,32 @@
         return activity
     }
 
-    /** The repository answers on the data threads: waits up to 3 s for the screen to show [text] or not. */
-    private fun awaitText(activity: SeekMainActivity, text: String, shown: Boolean): Boolean {
-        // 30 tries 100 ms apart gives about 3 s; each pass settles compose again so a
-        // recomposition triggered by the repository is seen, and false on timeout lets the
-        // caller's assertion print the texts shown.
-        repeat(30) {
-            // Comparing membership with shown covers both directions: with shown = false it
-            // returns as soon as the text is gone.
-            if ((text in ComposeTree.texts(activity)) == shown) return true
-            Thread.sleep(100)
-            ComposeTree.settle()
+    /**
+     * The repository answers on the data threads: waits up to 3 s for one read of the screen that
+     * has every text in [shown] and no text in [hidden], and fails the test if none comes.
+     */
+    private fun awaitTexts(
+        activity: SeekMainActivity,
+        shown: List<String> = emptyList(),
+        hidden: List<String> = emptyList(),
+    ) {
+        var failure = ""
+        // 31 reads with 100 ms between them give about 3 s; each pass settles compose again so a
+        // recomposition triggered by the repository is seen.
+        repeat(31) { read ->
+            if (read > 0) {
+                Thread.sleep(100)
+                ComposeTree.settle()
+            }
+            // Both lists are judged on the same read, so a new text and the one it replaces
+            // cannot pass at different moments.
+            val texts = ComposeTree.texts(activity)
+            val missing = shown.filterNot { it in texts }
+            val unwanted = hidden.filter { it in texts }
+            if (missing.isEmpty() && unwanted.isEmpty()) return
+            failure = "missing $missing, unwanted $unwanted, on screen $texts"
         }
-        return false
+        fail(failure)
     }
 
     @Test
@@ -98,10 +112,10 @@
         // update is a suspend call, hence runBlocking; two ids, 11 and 12, should give a badge of
         // "2".
         runBlocking { notifications.update(listOf(11, 12)) }
-        assertTrue(ComposeTree.texts(activity).toString(), awaitText(activity, "2", shown = true))
-        // no notifications left: no badge
+        awaitTexts(activity, shown = listOf("2"))
+        // no notifications left: no badge, but the tab itself stays
         runBlocking { notifications.update(emptyList<Int>()) }
-        assertTrue(ComposeTree.texts(activity).toString(), awaitText(activity, "2", shown = false))
+        awaitTexts(activity, shown = listOf(activity.getString(R.string.nav_my_activity)), hidden = listOf("2"))
     }
 
     @Test
@@ -116,4 +130,18 @@
         // without arguments the tab opens on saved jobs
         assertEquals("my_activity/SAVED", AvatarUtilsRoutes.tabRoute(SeekBottomNavTab.MyActivity, null))
     }
+
+    @Test
+    fun laterAppliedJobNotificationsReplaceTheCountOnTheMyActivityTab() {
+        val activity = launch()
+        val notifications = GlobalContext.get().get<AppliedJobsNotificationRepository>()
+        runBlocking { notifications.update(listOf(11, 12)) }
+        awaitTexts(activity, shown = listOf("2"), hidden = listOf("3"))
+        // one more job: the new count takes the place of the old one
+        runBlocking { notifications.update(listOf(11, 12, 13)) }
+        awaitTexts(activity, shown = listOf("3"), hidden = listOf("2"))
+        // one job fewer: the count goes down as well as up
+        runBlocking { notifications.update(listOf(12, 13)) }
+        awaitTexts(activity, shown = listOf("2"), hidden = listOf("3"))
+    }
 }
